When a vessel load move does not get the work queue priority, nothing records why. The move may have no work queue, its work instruction may not be among the relevant ones, or its AGV may not count as arrived, and all three look the same from outside. We want each run to leave one info-level summary of how many moves were considered, prioritized or passed over for each reason, and how many work instruction lookups were needed. Debug logging should explain each passed-over move and each lookup. Which moves get priority must not change.

The component only speaks up when it succeeds. In setWorkQueuePriority the branch that sets WORK_QUEUE_PRIORITY also writes an audit message on the move, and that is the only trace in that decision. Every other way out is silent: a null work queue simply returns, and a failed combined condition simply falls through. Someone asking why a waiting AGV is not favoured has nothing to go on except the absence of a message.

The cause is partly structural. The decision is one expression, relevantWIsInWQ.contains(agvWorkInstruction) && isAgvArrived(inMove), so when it is false the code no longer knows which half failed. The two halves point to quite different problems: the first leads to the limit, the move time threshold or the state of the queue, the second to the target time of the snapshot move. I need to separate them before I can report anything useful.

I turn the condition into a chain: first the case where the work instruction is not in the list, then the case where the AGV has not arrived, and otherwise the existing success branch. The order matters. isAgvArrived is still asked only when the list contains the work instruction, exactly as the short-circuit does today, so the same moves end up with the property and the audit text stays as it is.

For the messages I choose the log4j logger over further audit messages on the move. An audit message becomes part of the candidate move, and whatever reads those would suddenly see entries for moves that were passed over. The logger leaves the move untouched. It also suits the mock-based suite, which calls setWorkQueuePriority directly: an unexpected addAuditMessage on a mocked move could fail there, while building a log text needs nothing from the move beyond its string form.

Per-move detail goes to debug and is guarded by isDebugEnabled, because it concatenates moves, work instructions and queues whose string form may not be cheap. The summary goes to info, one line per run, so the first question can be answered without raising the log level. I write it even when no move passes the filter, since a line with all zeros tells a reader that the component ran and had nothing to evaluate, which differs from it being switched off.

The summary needs counts from several methods, and setWorkQueuePriority returns nothing. Changing its return type to carry an outcome would touch a protected method that tests call and subclasses may override, so I keep the counts as private fields next to the cache. They have the same life as the cache: beforeProcess sets them back to zero where it recreates the multimap, so one run never reports figures from another. The number of evaluated moves is needed only in doRun and stays a local variable there.

Using plain int fields has a second advantage. The mock suite assigns _wisByActiveLoadWQGkeys itself, which suggests that beforeProcess does not run there and perhaps not even the field initialisers. An int is zero in either case, so incrementing it is safe, whereas a counter object or a map of reasons could be null. The lookup counter sits inside getWisForActiveLoadWq, so where that method is stubbed it simply does not move.

Take a run with snapshot time 10:00:00 and a load move whose work instruction is in the list but whose target time is also 10:00:00. The comparison is strictly before, so today isAgvArrived returns false and nothing is written. Under the new lines it still returns false, the debug log says that the target time is not before the snapshot time and shows both values, and the not-arrived count rises by one. With a target time of 09:59:30 the method returns true before and after, and the move is prioritized.

A second case uses a limit of 1, which one of the scheduler test configurations sets. If the queue's earliest work instruction is another one, the list holds a single entry and the move's own is missing from it. Today that passes in silence. The new debug line states that the work instruction is not among the 1 relevant work instruction(s), limit 1. A size equal to the limit hints that the cap may be the reason; a size below it points instead to the query conditions, such as the move time.

That is why getWisForActiveLoadWq should also describe what it asked for. After the query I log the number of results, the limit, the queue and the move time bounds in seconds. With a point of work there is a start and an end; without one only the horizon applies, so the text says there is no point of work and leaves the start out rather than print a meaningless zero. The result is held in a local variable first and returned unchanged.

The summary also puts the number of queries beside the number of queues that have a cached match. Since the multimap keeps no key for an empty result, a queue that matches nothing never shows up in the second number. A gap between the two therefore means lookups that came back empty, which hints at a window that is too narrow or at repeated work. I only make that visible here; changing how empty results are cached would be a separate decision.

A test should pin down first that the outcome is the same: the property is set only for a listed work instruction with an arrived AGV, and isAgvArrived is not consulted when the work instruction is missing from the list. Beyond that, a log4j appender can check the summary for a run with one move of each kind, where the four outcomes add up to the vessel load count. A second run on the same instance should start from zero again, which guards the reset in beforeProcess.

@@ -55,6 +55,32 @@
 	 */
 	protected ListMultimap<Long, WorkInstruction> _wisByActiveLoadWQGkeys;
 
+	//---- diagnostics, counted per run and reported at the end of doRun
+	/**
+	 * Vessel load moves among the evaluated moves
+	 */
+	private int _loadMoveCount;
+	/**
+	 * Vessel load moves whose AGV work instruction has no work queue
+	 */
+	private int _noWorkQueueCount;
+	/**
+	 * Vessel load moves whose AGV work instruction is not among the relevant ones of its work queue
+	 */
+	private int _notRelevantCount;
+	/**
+	 * Vessel load moves with a relevant AGV work instruction whose AGV has not arrived
+	 */
+	private int _agvNotArrivedCount;
+	/**
+	 * Vessel load moves that got the work queue priority property
+	 */
+	private int _prioritizedCount;
+	/**
+	 * Work instruction queries issued, including those without a match
+	 */
+	private int _wiQueryCount;
+
 	/**
 	 * Enabled when threshold number is non-zero.
 	 *
@@ -74,6 +100,12 @@
 		// Snapshot time is the reference for isAgvArrived.
 		_snapshotTime = inContext.getModel().getSnapshotTime();
 		_wisByActiveLoadWQGkeys = ArrayListMultimap.create();
+		_loadMoveCount = 0;
+		_noWorkQueueCount = 0;
+		_notRelevantCount = 0;
+		_agvNotArrivedCount = 0;
+		_prioritizedCount = 0;
+		_wiQueryCount = 0;
 	}
 
 	/**
@@ -84,10 +116,20 @@
 	 */
 	@Override
 	protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
+		int evaluatedCount = 0;
 		// This component is its own filter; see apply.
 		for (ICandidateMove candidateMove : inContext.getCandidateMoves().filter(this)) {
 			setWorkQueuePriority(candidateMove);
-		}
+			evaluatedCount++;
+		}
+		// More queries than work queues with a match means that some queries came back empty.
+		LOGGER.info("Work queue priority set for " + _prioritizedCount + " of " + evaluatedCount + " AGV move(s)"
+				+ "; vessel load: " + _loadMoveCount
+				+ ", without work queue: " + _noWorkQueueCount
+				+ ", work instruction not relevant: " + _notRelevantCount
+				+ ", AGV not arrived: " + _agvNotArrivedCount
+				+ "; work instruction queries: " + _wiQueryCount
+				+ ", work queues with a match: " + _wisByActiveLoadWQGkeys.keySet().size());
 	}
 
 	@Override
@@ -122,7 +164,12 @@
 		// Non-null here because apply admits only moves with a related AGV work instruction.
 		if (WiMoveKindEnum.VeslLoad.equals(agvWorkInstruction.getWiMoveKind())) {
 			final WorkQueue loadWorkQueue = agvWorkInstruction.getWiWorkQueue();
+			_loadMoveCount++;
 			if (loadWorkQueue == null) {
+				_noWorkQueueCount++;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No work queue priority for " + inMove + ": " + agvWorkInstruction + " has no work queue");
+				}
 				return;
 			}
 
@@ -137,11 +184,22 @@
 			}
 
 			//If relevant load wi list contains the AGV wi of inMove and the AGV has arrived then set its priority
-			if (relevantWIsInWQ.contains(agvWorkInstruction) && isAgvArrived(inMove)) {
+			if (!relevantWIsInWQ.contains(agvWorkInstruction)) {
+				_notRelevantCount++;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No work queue priority for " + inMove + ": " + agvWorkInstruction + " is not among the "
+							+ relevantWIsInWQ.size() + " relevant work instruction(s), limit " + _loadWiThresholdNbr
+							+ ", of " + loadWorkQueue);
+				}
+			} else if (!isAgvArrived(inMove)) {
+				// The details are logged by isAgvArrived.
+				_agvNotArrivedCount++;
+			} else {
 				// Set only when the work instruction is among the first N by move time and the AGV
 				// has arrived.
 				inMove.getSnapshotMove().setOptionalProperty("WORK_QUEUE_PRIORITY", Boolean.TRUE);
 				inMove.addAuditMessage(Level.DEBUG, "Setting work queue priority for load move " + loadWorkQueue);
+				_prioritizedCount++;
 			}
 		}
 	}
@@ -155,10 +213,18 @@
 		Date targetTime = inMove.getSnapshotMove().getTargetTime();
 		// A move without a target time never counts as arrived.
 		if (targetTime == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("AGV not arrived for " + inMove + ": the snapshot move has no target time");
+			}
 			return false;
 		}
 		// Strictly before; a target time equal to the snapshot time does not count as arrived.
-		return targetTime.before(_snapshotTime);
+		final boolean arrived = targetTime.before(_snapshotTime);
+		if (!arrived && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("AGV not arrived for " + inMove + ": target time " + targetTime
+					+ " is not before snapshot time " + _snapshotTime);
+		}
+		return arrived;
 	}
 
 	/**
@@ -188,7 +254,15 @@
 		// Ascending move time, so the max-results cap below keeps the earliest work instructions.
 		dq.addDqOrdering(Ordering.asc(moveTimePredicateProvider.getWiMoveTimeFieldForOrdering()));
 		dq.setDqMaxResults(_loadWiThresholdNbr);
-		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		final List<WorkInstruction> wis = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		_wiQueryCount++;
+		if (LOGGER.isDebugEnabled()) {
+			// startLimit applies only with a point of work.
+			LOGGER.debug("Found " + wis.size() + " relevant work instruction(s), limit " + _loadWiThresholdNbr + ", for " + inWq
+					+ (pow != null ? "; move time from " + startLimit + " s to " : "; no point of work, move time horizon ")
+					+ _loadWiMoveTimeThresholdSeconds + " s");
+		}
+		return wis;
 	}
 
 	/**
